LivePlayerView remembers only one player and one event handler. If the same instance creates a second live-player view, the first view loses its own: its updates, its destruction and tasks such as "liveplayerPause" all go to whatever was created last, so pausing one stream pauses the other. Every live view should be served by the player and handler created for it, and destroying one view must leave the others working. The public livePlayer and eventHandler fields should keep holding the latest values, although reassigning them no longer redirects existing views. Single-view behaviour stays as it is.

The class keeps its state in two public fields, livePlayer and eventHandler. onCreateView writes both of them, and onUpdateView, onDestroyView and onInvokeNativeViewTask read them. None of those three methods uses the view it receives to choose a player. They pass the view along, but the receiver is always whatever the fields hold at that moment.

That works for one view and breaks for two. Each onCreateView with a registered class name makes a new ILivePlayer through newInstance and overwrites livePlayer, and then it overwrites eventHandler with the handler for the new view. Nothing else in these methods holds on to the previous pair, so the first view is still on screen while this class can no longer reach its player.

A concrete sequence shows it. Creating view A yields player P1 and handler H1, and creating view B yields P2 and H2. A "liveplayerPause" task with nativeView A currently runs H2.liveplayerPause, because eventHandler is H2, so stream B pauses and A keeps playing. Destroying A calls P2.onDestroyLivePlayer with A's nativeViewId and view, which asks P2 to tear down a view it never made, while P1 is never told. With state kept per view, the same two calls reach H1 and P1, and B is untouched.

Whether this happens in practice depends on the host. NativeViewManager maps "live-player" to the class name of LivePlayerView, so instances are probably made by reflection, but whether one instance serves several views still has to be checked there. The change is worth making either way, because the method signatures already allow several views and the present fields give no sign that they support only one.

The view itself is the natural key. onUpdateView and onDestroyView receive it as view, onInvokeNativeViewTask receives it as nativeView, and onCreateView is where it is produced. The nativeViewId looks tempting too, since onDestroyView gets it directly. However, the task method only offers InvokeNativeViewTaskParams, and the present code reads nothing but eventName and data from it. I do not want to rest the lookup on a property I would have to assume.

I use an IdentityHashMap because the question is whether this is the very object that onCreateView returned, not whether two views are equal. A WeakHashMap would suggest automatic cleanup that it probably cannot deliver: the handler is created with the view as an argument and may well hold a strong reference to it, and a value that references its own key keeps the entry alive. Explicit removal in onDestroyView is clearer and matches the lifecycle this class already has.

Each entry holds the player and the handler together, since both belong to the same view and are made in the same call. Two parallel maps would permit a state where one has the view and the other does not. The handler in the entry is nullable, to match the existing field type.

The public fields have to stay. They are annotated with @JvmField, so other code may read them directly, and they keep their present meaning of the latest player and handler. They also serve as a fallback for a view without an entry. If a host passes something other than the view onCreateView returned, such as a wrapper, that call still reaches the latest player as it does today. The one visible difference is that assigning to a field from outside no longer redirects a view that already has an entry, and that follows directly from each view owning its player.

The fallback needs care for handlers. If a view has an entry whose handler is null, a plain elvis expression over the entry's handler would slide through to the field and hand the task to another view's handler, which is exactly the fault I am fixing. So eventHandlerFor checks for the entry first and returns that entry's handler even when it is null. The field is consulted only when there is no entry at all.

In onDestroyView I take the entry out of the map before calling the player. If onDestroyLivePlayer throws, the exception still propagates as it does now, but the map does not keep a dead view. I leave the fields alone on destruction. A consequence is that a late call for an already destroyed view goes to the latest player or handler, which is where such a call goes today. Changing that would be a separate decision about calls after destruction, and it would take the fallback away from hosts that may rely on it.

Two creation cases deserve a comment. When no class name is registered, livePlayer keeps its earlier value, so a new view can share a player with the previous one. That still works, because both entries simply point at the same player while each has its own handler. When there is no player at all, a blank View is returned early and gets no entry. Later calls for it then find the null fields and do nothing, as before.

The task dispatch must stop reading the field in all nine branches. I resolve the handler once, return if there is none, and let every branch call the resolved handler with the same data and callback. The names are matched exactly as before, including the mixed casing of "liveplayerPause" and "livePlayerPlay". An unknown name is still ignored without invoking the callback, and so is a task for a view that has no handler. Resolving the handler up front also means that a tenth branch can use the resolved handler and has no need to go back to the shared field.

I add no locking. The fields have none today, and these are view lifecycle calls that probably all arrive on the main thread. If the host ever invokes tasks from another thread, the map would need protection, but so would the player's own view work.

A test should create two views on one LivePlayerView, with a fake ILivePlayer class that records its calls. It should check that updates, all nine task names and destruction for A reach only A's player or handler, and that B still answers after A is destroyed. Further cases should cover an implementation that returns a null view, where the blank fallback must still be tied to its player, and an unknown view, which must reach the latest player and handler. A single-view run should confirm that the fields still hold the player and handler just created.

@@ -1,8 +1,9 @@
 /*
- * Hosts a live-player native view by loading a registered ILivePlayer implementation through
- * reflection and delegating the view's creation, update and destruction to it. Player callbacks
- * are forwarded to the event channel under fixed event names. Tasks invoked on the view are routed
- * by name to the event handler, which only exists after onCreateView has produced a view.
+ * Hosts live-player native views by loading a registered ILivePlayer implementation through
+ * reflection and delegating each view's creation, update and destruction to it. Every view keeps
+ * the player and event handler created for it, so several can be hosted at once. Player callbacks
+ * are forwarded to the event channel under fixed event names. Tasks invoked on a view are routed
+ * by name to its event handler, which only exists after onCreateView has produced the view.
  */
 package app.liveplayer
 
@@ -15,21 +16,38 @@
 import com.syvonix.lib.applet.model.LivePlayerParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 class LivePlayerView : INativeView {
 
     /**
+     * The player used by the latest onCreateView. It only serves views without an entry in
+     * hostedPlayers.
      * Stays null when no class is registered under "live-player", which turns every later
      * delegation into a no-op.
      */
     @JvmField
     var livePlayer: ILivePlayer? = null
     /**
-     * Set in onCreateView and read by onInvokeNativeViewTask, so tasks sent before the view is
-     * created do nothing.
+     * The handler made by the latest onCreateView. It only serves views without an entry in
+     * hostedPlayers, so tasks sent before any view is created do nothing.
      */
     @JvmField
     var eventHandler: ILivePlayer.EventHandler? = null
+
+    /**
+     * The player and event handler that belong to one hosted view.
+     */
+    private class HostedPlayer(
+        val player: ILivePlayer,
+        val eventHandler: ILivePlayer.EventHandler?
+    )
+
+    /**
+     * Keyed by the view that onCreateView returned. An entry lives until onDestroyView is called
+     * for its view.
+     */
+    private val hostedPlayers = IdentityHashMap<View, HostedPlayer>()
 
     override fun onCreateView(
         context: Context,
@@ -39,15 +57,15 @@
         // The live player implementation class is registered under "live-player"
         val clazz =
             (context as FinAppHomeActivity).finAppletContainer.nativeViewClassNames()?.get("live-player")
-        // With no registered name the field keeps whatever value it already had. Class.forName
-        // throws if the name cannot be loaded, and the cast fails if the class is not an
-        // ILivePlayer.
+        // With no registered name the field keeps whatever value it already had, so the new view
+        // shares that player. Class.forName throws if the name cannot be loaded, and the cast
+        // fails if the class is not an ILivePlayer.
         if (clazz != null) {
             livePlayer = Class.forName(clazz).newInstance() as ILivePlayer
         }
 
         // Without a player implementation a blank View is returned and the rest of the setup is
-        // skipped.
+        // skipped, so that view gets no entry in hostedPlayers.
         val livePlayer = livePlayer ?: return View(context).apply {
             eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, this)
         }
@@ -89,8 +107,10 @@
         }) ?: View(context)
         // The handler is bound to the view that is actually returned, including the blank
         // fallback.
-        eventHandler =
+        val viewEventHandler =
             livePlayer.onCreateEventHandler(context, params.nativeViewId, view)
+        hostedPlayers[view] = HostedPlayer(livePlayer, viewEventHandler)
+        eventHandler = viewEventHandler
 
         return view
     }
@@ -99,7 +119,7 @@
      * Null or empty params are passed on as null rather than as an empty LivePlayerParams.
      */
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePlayer?.onUpdateLivePlayer(
+        playerFor(view)?.onUpdateLivePlayer(
             context, if (params.params.isNullOrEmpty()) null else
                 gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
             params, view
@@ -107,7 +127,9 @@
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        // The entry is removed first, so the view is forgotten even if its player throws.
+        val player = hostedPlayers.remove(view)?.player ?: livePlayer
+        player?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -116,36 +138,32 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // Without a handler the task is dropped and the callback is never invoked.
+        val handler = eventHandlerFor(nativeView) ?: return
+        val data = invokeNativeViewTaskParams.data
         // Names must match exactly, mixed casing included, for example "liveplayerPause" but
         // "livePlayerPlay". An unknown name is ignored and the callback is never invoked.
         when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerExitPictureInPicture" -> eventHandler?.livePlayerExitPictureInPicture(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "liveplayerPause" -> eventHandler?.liveplayerPause(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "liveplayerSnapshot" -> eventHandler?.liveplayerSnapshot(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "liveplayerStop" -> eventHandler?.liveplayerStop(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "livePlayerExitFullScreen" -> eventHandler?.livePlayerExitFullScreen(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "liveplayerResume" -> eventHandler?.liveplayerResume(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "livePlayerMute" -> eventHandler?.livePlayerMute(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "livePlayerPlay" -> eventHandler?.livePlayerPlay(
-                invokeNativeViewTaskParams.data, callback
-            )
-            "liveplayerRequestFullScreen" -> eventHandler?.liveplayerRequestFullScreen(
-                invokeNativeViewTaskParams.data, callback
-            )
+            "livePlayerExitPictureInPicture" ->
+                handler.livePlayerExitPictureInPicture(data, callback)
+            "liveplayerPause" -> handler.liveplayerPause(data, callback)
+            "liveplayerSnapshot" -> handler.liveplayerSnapshot(data, callback)
+            "liveplayerStop" -> handler.liveplayerStop(data, callback)
+            "livePlayerExitFullScreen" -> handler.livePlayerExitFullScreen(data, callback)
+            "liveplayerResume" -> handler.liveplayerResume(data, callback)
+            "livePlayerMute" -> handler.livePlayerMute(data, callback)
+            "livePlayerPlay" -> handler.livePlayerPlay(data, callback)
+            "liveplayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, callback)
         }
     }
+
+    private fun playerFor(view: View): ILivePlayer? = hostedPlayers[view]?.player ?: livePlayer
+
+    /**
+     * A hosted view whose own handler is null gets null, never the handler of another view.
+     */
+    private fun eventHandlerFor(view: View): ILivePlayer.EventHandler? {
+        val hosted = hostedPlayers[view] ?: return eventHandler
+        return hosted.eventHandler
+    }
 }
